Tapping the action button on a pending-open row can report an entry that is no longer in the list. After the screen removes an entry and notifies the adapter, the outgoing row stays tappable while it animates away, and a tap still sends that entry's package name and id. Taps on rows that have left the adapter should be ignored, and every tap should report what the list holds now.

Today `bindData` sets the button's click handler inside a lambda that captures the `data` argument from bind time. When tapped, it checks that `mClickEventListener` is set and then passes `data.getPackageName()` and `data.getId()` to it. The listener itself is read when the tap happens, but the entry is whatever was bound last. RecyclerView does not rebind a holder when its entry is removed. With `notifyItemRemoved`, the old holder stays on screen and keeps its click listener until the removal animation ends. A tap during that time hands the caller an entry it has already dropped. For a list of apps that are still waiting to be opened, that can mean opening or recording the same app twice.

The fix is for the tap to ask the holder where it sits in the adapter at that moment. A holder that has been removed reports `RecyclerView.NO_POSITION`, and that tap should be ignored. A holder that is still live gives the entry's current index, and I read the entry from `dataSet` at that index instead of using the captured one. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every version of the RecyclerView library. This adapter is never nested in a concatenating adapter, so the two give the same value here. I also check that the index is below `dataSet.size()`. The adapter keeps the caller's list as given, so if an entry is removed without a notify, the index can run past the end of the list.

An example: the list is [A (package "a", id 1), B (package "b", id 2)] and the caller removes A and calls `notifyItemRemoved(0)`. A tap on A's row while it fades out now calls `onClick("a", 1)`. With the change, that holder reports `NO_POSITION` and nothing is called. B's holder moves up without being rebound. Its position becomes 0, `dataSet.get(0)` is B, and a tap still gives `onClick("b", 2)` as before. So live rows behave exactly as they do now.

Some things stay the same. The image and title handling in `bindData` still uses the bound `data`, and the `position` parameter stays in place for compatibility. A missing listener still makes the tap a no-op. `Objects.requireNonNull` on the package name is kept, so a null package name is still treated as an error. Only taps on rows that are detached or out of range change behaviour. After `notifyDataSetChanged`, positions are briefly unknown until the next layout, so a tap in that short window is dropped instead of reporting a possibly stale entry. I think that is the right trade-off. The comment above the click handler and the class header both say what happens on a tap, so both need to mention that the entry is now looked up at tap time and that detached rows ignore taps.

A test should bind two rows and remove the first with `notifyItemRemoved`, then click the removed holder's button before layout completes. It should check that the listener is not called. Clicking the remaining row should still deliver that row's package name and id.

@@ -4,7 +4,9 @@
  * onBindViewHolder takes the entry at the row's position and passes it to the holder's bindData,
  * which sets the two images, the title and the button's click handler. The click listener is a
  * field on the adapter that is read when the button is tapped, so a listener set after rows are
- * bound still receives taps.
+ * bound still receives taps. The tapped entry is also looked up by the row's current adapter
+ * position at tap time, and taps on rows that are no longer part of the adapter (for example a
+ * row still animating out after its entry was removed) are ignored.
  */
 package com.lanrenia.hsmtjcbm.erm.vippendingopen.adapter;
 
@@ -125,14 +127,22 @@
 
             binding.titleText.setText(data.getAppName());
 
-            // The listener is read when the tap happens, not when the row is bound. requireNonNull
-            // throws only if the package name was set to null, because its default is an empty
-            // string.
+            // The listener and the entry are both read when the tap happens, not when the row is
+            // bound. A row that is no longer part of the adapter, such as one still animating out
+            // after its entry was removed, reports NO_POSITION and its taps are ignored.
+            // requireNonNull throws only if the package name was set to null, because its default
+            // is an empty string.
             binding.actionButton.setOnClickListener(view -> {
-                if (mClickEventListener != null) {
-                    // a missing package name is treated as an error
-                    mClickEventListener.onClick(Objects.requireNonNull(data.getPackageName()), data.getId());
+                if (mClickEventListener == null) {
+                    return;
                 }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataSet.size()) {
+                    return;
+                }
+                VipPendingModel.VIPPendingAppOpens current = dataSet.get(adapterPosition);
+                // a missing package name is treated as an error
+                mClickEventListener.onClick(Objects.requireNonNull(current.getPackageName()), current.getId());
             });
 
         }
